In the name cell editor, a classifier picked through the browse dialog is offered for quick browsing afterwards, but one the user has just created from the cell is not. To reuse a fresh class in the next row, the user has to search for it in the full dialog, although it is the likeliest candidate. Created classifiers should be offered the same way, once their properties dialog has closed. Elements quick browsing cannot accept must stay out. An embedding table should also be able to hold back particular classifiers, created or browsed; by default none are.

Besides quick browsing itself, the editor has two ways of arriving at a classifier that was not in the cell before. The browse action stores the result in m_umlModelElement, passes it to UMLQuickBrowseInfo.getInstance().addElement and then commits. The create action pins the fresh element, opens its properties dialog through DialogStarter.showDialog and moves on to the finally block without telling the quick browse component anything. So the shared quick browse information learns about existing elements that were looked up, but not about the ones the user has just made.

That is the wrong way round for the usual work in such a table. Somebody who creates a type for one parameter often wants the same type for the next one. The element exists by then, yet the short route to it is missing and only the full search is left.

The smallest remedy is a second addElement call next to showDialog. I prefer a shared private step, offerInQuickBrowse, because the two sources differ in what they guarantee. The browse action casts its result to IUmlClassifier before storing it, whereas the created element is held only as an IUmlModelElement. The comment in quickBrowsedElement says that a model element that is not a classifier clears the stored element and cancels. Offering such an element would put an entry in front of the user that can only abort the edit, so the shared step tests for IUmlClassifier before it registers anything.

The timing of the call matters too. I place it directly after showDialog, inside the try block. The user can change the name in that dialog, and I cannot tell from here whether UMLQuickBrowseInfo reads the name at registration or later; registering afterwards is right in both cases. The element is also still protected from garbage collection at that moment. If showDialog throws, the element is not offered, which suits me, because the action has not completed. This relies on showDialog returning only after the dialog has closed. The existing comment about pinning the element while the dialog is open implies that, but it is worth confirming.

UMLQuickBrowseInfo is reached through getInstance, so what one editor adds is probably seen by others as well. With created elements joining in, a table may have reason to keep some classifiers to itself. I therefore add a protected method, isQuickBrowseCandidate, which returns true by default. It is not abstract: UmlNotationElementsTable instantiates this abstract class with a body of its own, and a new abstract method would stop it from compiling. The method takes an IUmlClassifier and is asked only after the type test, so a subclass can narrow the offer but never widen it to elements that quick browsing rejects.

Take a user who creates a class named "Invoice" and renames it to "Order" in the properties dialog. Under the present lines addElement is never called for it. Under the new lines the dialog closes, the type test and the default candidate check both pass, and addElement receives the element, by then named "Order". If the create action instead yields a model element that is no classifier, it is still pinned and shown in its dialog, but nothing is registered.

Browsing keeps its result. An interface picked in the dialog is already cast to IUmlClassifier, the default check returns true, and addElement gets the same element just before stopCellEditing, exactly as now. Only a subclass that overrides the new method sees a difference there, and even then the picked classifier is still committed to the cell; it is merely not offered for quick browsing.

A test should pin down that a created classifier is registered once, and only after the properties dialog has returned. It should also check that a created non-classifier is not registered, that a browsed classifier is still registered by default, and that a subclass returning false keeps both kinds out while the browsed value is committed all the same. The opening comment of the file should mention the shared step as well, since it describes how the listeners end.

@@ -7,6 +7,9 @@
  * valueChanged is the shared step that turns an incoming value into the stored element and the
  * button text, and both setValues and quickBrowsedElement rely on it. Whatever m_umlModelElement
  * holds when editing stops is what getCellEditorValue hands back to the table.
+ * Classifiers that were created or browsed are also passed to offerInQuickBrowse, so that they
+ * are at hand for quick browsing afterwards; subclasses can hold some of them back by overriding
+ * isQuickBrowseCandidate.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.inlineediting.gui.dialog.table.actionchooser;
 
@@ -105,6 +108,9 @@
                     // throws.
                     m_context.getRuntimeEnvironment().getElementPool().protectFromGarbageCollection(m_umlModelElement);
                     DialogStarter.showDialog(m_context, m_umlModelElement, false);
+                    // Offered only after the dialog, when the user has settled the name, and while
+                    // the element is still pinned.
+                    offerInQuickBrowse(m_umlModelElement);
                 }
                 finally
                 {
@@ -153,8 +159,8 @@
                 // Stored before stopCellEditing so that the committed value is the browsed
                 // classifier.
                 m_umlModelElement = (IUmlClassifier)browseResult;
-                // notify quickbrowse component
-                UMLQuickBrowseInfo.getInstance().addElement(m_umlModelElement);
+                // notify quickbrowse component, unless the subclass holds the classifier back
+                offerInQuickBrowse(m_umlModelElement);
 				stopCellEditing();
             }
         });
@@ -220,6 +226,35 @@
     }
     // ---------------------------------------------------------------------------
     
+    /**
+     * Decides whether a classifier that was created or browsed in this editor is offered for
+     * quick browsing afterwards. By default every classifier is offered; subclasses may override
+     * this to hold some of them back. The value committed to the cell does not depend on it.
+     */
+    protected boolean isQuickBrowseCandidate(IUmlClassifier classifier)
+    {
+        return true;
+    }
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Registers the element with the quickbrowse component. Elements which are no classifiers are
+     * left out, because quickBrowsedElement could not accept them.
+     */
+    private void offerInQuickBrowse(IUmlModelElement umlModelElement)
+    {
+        if (!(umlModelElement instanceof IUmlClassifier))
+        {
+            return;
+        }
+
+        if (isQuickBrowseCandidate((IUmlClassifier)umlModelElement))
+        {
+            UMLQuickBrowseInfo.getInstance().addElement(umlModelElement);
+        }
+    }
+    // ---------------------------------------------------------------------------
+
     @Override
     public void quickBrowsedElement(IUmlModelElement umlModelElement, int x)
     {
